The result type of a function call is worked out from its first argument alone, which breaks down whenever that argument says nothing about a hierarchy. A set function called with a count first and a member second gets a set of members with no hierarchy, even though the member says which hierarchy is meant. A level or member function called with no arguments fails with a NullPointerException instead of returning a type. Result types should follow the first argument that actually tells them something, and otherwise fall back to having no hierarchy, so that later type checks get a usable answer.

Today getResultType reads only `args[0].getType()` into `first`, and the LEVEL, MEMBER and SET branches work from it. LEVEL builds `new LevelType(first.getHierarchy(), null)`, MEMBER builds `new MemberType(first.getHierarchy())`, and SET returns `first` if it is a SetType, wraps it if it is a TupleType, and otherwise makes a set of members of `first.getHierarchy()`. TUPLE is the only case that looks at all the arguments. The comment above `first` admits that LEVEL and MEMBER need at least one argument, but nothing enforces it. With an empty `args`, `first` is null and `first.getHierarchy()` throws a NullPointerException.

The deeper problem is that "first argument" is a stand-in for "the argument that determines the hierarchy", and the two are not always the same. Function signatures in this engine mix categories. The built-in table declares signatures such as HIERARCHY followed by SCALAR, or SET followed by SCALAR. Nothing stops a SET or MEMBER function from taking a scalar first and a member or level after it. In that case the SET branch sees a ScalarType, which is neither a SetType nor a TupleType, and produces `new SetType(new MemberType(first.getHierarchy()))`. For a scalar that hierarchy is probably null, so the set is typed as holding members of no hierarchy even though the member argument names one. The same happens to LEVEL and MEMBER. Anything downstream that compares hierarchies, such as a CrossJoin or Intersect over the result, then works with less information than the call provides.

My plan is to read every argument's type once, at the top of the method, into a `types` array. TUPLE already builds exactly this array, so it can use the shared one directly. LEVEL and MEMBER then ask a small helper, findHierarchyCarrier, for the first argument type whose getHierarchy() is non-null, and use that hierarchy. If none exists they pass a null hierarchy, using the same `x == null ? null : x.getHierarchy()` form the SET branch uses today. That keeps the constructor argument typed and avoids any overload ambiguity. A no-argument LEVEL or MEMBER call now gets a type with no hierarchy instead of crashing. This matches what the SET branch already does for the no-argument case, so all three categories treat "nothing to go by" the same way.

SET gets its own helper, getSetResultType, because it has three kinds of evidence rather than one. It walks the types in order and stops at the first argument that says what the set holds. A SetType is returned as it stands, a TupleType becomes a set of that tuple type, and an argument with a hierarchy gives a set of members of that hierarchy. Only arguments without a hierarchy, such as scalars and symbols, are skipped. Walking in order, rather than first searching the whole list for a set, keeps the current answer whenever the first argument is a set, a tuple, or a member or level with a hierarchy. Those are the common shapes, like a set followed by a condition, or a member followed by a level. A global "prefer any set" rule would change those results, for example a member followed by a set, and I do not want that.

I considered throwing an OlapException for a no-argument LEVEL or MEMBER call instead of returning a hierarchy-less type. I decided against it. The SET branch already accepts the empty case quietly, and the comment on that branch describes the no-hierarchy result as intended. A typed answer also lets the resolver report any real mismatch in its own terms. I also considered letting TUPLE flatten nested tuples, but that belongs to TupleType and is not the gap here.

Take a SET function called with a scalar count and then a member of hierarchy H. Under the present lines `first` is a ScalarType, so the result is a SetType of MemberType with the scalar's hierarchy, most likely null. Under the new lines the scalar is passed over, the member carries H, and the result is a SetType of MemberType(H). Now take a MEMBER-returning function called with no arguments. Today `first` is null and `first.getHierarchy()` throws. After the change `types` is empty, findHierarchyCarrier returns null, and the result is a MemberType with a null hierarchy.

There are edge cases to watch. A member argument whose own hierarchy is null no longer pins a SET result. The loop goes on to the next argument, so a member of unknown hierarchy followed by a set now yields that set, where today it yields a set of members with no hierarchy. I consider that strictly more informative. Skipping null entries in `types` costs nothing, and I check TupleType before getHierarchy so a tuple is never mistaken for a member carrier. Reading all argument types up front means the default branch also calls getType on every argument, not just the first. getType is probably a cheap lookup on already resolved expressions, and the exception type declared on getResultType does not change.

The method's Javadoc still says the result comes from "the first argument", which becomes false, so I rewrite it to describe the carrier rule. I also drop the comment about LEVEL and MEMBER needing an argument. The "one entry per argument" comment on TUPLE stays true. The comment on the default branch stays as it is. Nothing public changes its signature. The new helpers are private and static. CrossJoinFunDef overrides getResultType and is unaffected, and IntersectFunDef and the anonymous definitions in the built-in table inherit the better behaviour.

A test should pin each branch. The existing cases must keep their results: a SET call whose first argument is a set returns that exact type, a tuple-first call gives a set of that tuple type, and a member-first call gives members of its hierarchy. The new cases are a scalar-then-member SET call giving the member's hierarchy, a scalar-then-level MEMBER call taking the level's hierarchy, and no-argument LEVEL and MEMBER calls returning types with a null hierarchy instead of throwing.

@@ -54,38 +54,73 @@
     }
 
     /**
-     * Derived from the return category and the first argument: a set keeps the element type of a
-     * set argument, or holds the members of the first argument's hierarchy.
+     * Derived from the return category and the arguments. A level or member lives in the
+     * hierarchy of the first argument that carries one; a tuple has one entry per argument. A set
+     * follows the first argument that says what it holds: a set argument as it stands, a tuple
+     * argument as its element type, or the members of an argument's hierarchy. Arguments without
+     * a hierarchy, such as scalars and symbols, are passed over, and with none to go by a level,
+     * member or set has no hierarchy.
      */
     public Type getResultType(ExpResolver resolver, Exp[] args) throws OlapException {
-        // LEVEL and MEMBER read the first argument's hierarchy, so they need at least one
-        // argument.
-        Type first = args.length > 0 ? args[0].getType() : null;
+        // Each argument's type is read once and shared by the cases below.
+        Type[] types = new Type[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = args[i].getType();
+        }
         switch (returnType) {
-        case LEVEL:
-            return new LevelType(first.getHierarchy(), null);
-        case MEMBER:
-            return new MemberType(first.getHierarchy());
+        case LEVEL: {
+            Type carrier = findHierarchyCarrier(types);
+            return new LevelType(carrier == null ? null : carrier.getHierarchy(), null);
+        }
+        case MEMBER: {
+            Type carrier = findHierarchyCarrier(types);
+            return new MemberType(carrier == null ? null : carrier.getHierarchy());
+        }
         case TUPLE:
-            Type[] types = new Type[args.length];
-            for (int i = 0; i < args.length; i++) {
-                types[i] = args[i].getType();
-            }
             // One entry per argument, in order.
             return new TupleType(types);
         case SET:
-            if (first instanceof SetType) {
-                return first;
-            }
-            // A member argument of hierarchy H gives a set of H members, and a tuple argument
-            // gives a set of that tuple type. With no arguments, the result is a set of members
-            // with no hierarchy.
-            return new SetType(first instanceof TupleType ? first : new MemberType(first == null ? null : first.getHierarchy()));
+            return getSetResultType(types);
         default:
             // Every other category, SCALAR included, yields the scalar type.
             return ScalarType.instance;
         }
     }
 
+    /**
+     * The type of the first argument that carries a hierarchy, or null when none does.
+     */
+    private static Type findHierarchyCarrier(Type[] types) {
+        for (Type type : types) {
+            if (type != null && type.getHierarchy() != null) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Walks the arguments in order and stops at the first that says what the set holds: a set
+     * argument is kept as it stands, a tuple argument gives a set of that tuple type, and an
+     * argument of hierarchy H gives a set of H members. With no such argument, the result is a
+     * set of members with no hierarchy.
+     */
+    private static Type getSetResultType(Type[] types) {
+        Type carrier = null;
+        for (Type type : types) {
+            if (type instanceof SetType) {
+                return type;
+            }
+            if (type instanceof TupleType) {
+                return new SetType(type);
+            }
+            if (type != null && type.getHierarchy() != null) {
+                carrier = type;
+                break;
+            }
+        }
+        return new SetType(new MemberType(carrier == null ? null : carrier.getHierarchy()));
+    }
+
     public abstract Calc compileCall(FunCall call, ExpCompiler compiler) throws OlapException;
 }
